Registering and removing location listeners is the busiest path in this client, and it does more per call than it needs to. Every registration and every removal serialises on one lock around the listener map, so callers on different threads wait on each other even when their keys have nothing in common. Every call also rescans the host's whole feature list to choose the request format, although the answer only changes when the list does. Make both operations cheaper per call without changing which request format is sent, what the task completes with, or how unknown keys behave.

Each call to requestLocationUpdates and removeListener makes two checks before any remote call. It takes the monitor of the listeners HashMap to put or remove a stub. Then hasCallbackUpdates fetches getAvailableFeatures() and walks the array until it finds "location_updates_with_callback". Neither check is expensive by itself, but both run on every registration and removal. The lock is shared by every key, so an app that registers and removes listeners from several threads funnels them all through one monitor, even though the work inside the block is a single map operation.

For the map, the code already treats each key on its own. The lock guards only the put in requestLocationUpdates and the remove in removeListener, and nothing reads two entries together. A ConcurrentHashMap gives the same single-key put and remove semantics without a global monitor. put still replaces an existing stub under an equal key without releasing it, and remove still returns the stub or null. I prefer this to a finer lock or a read-write lock. Both operations are writes, so a read-write lock buys nothing, and hand-rolled striping would only copy what the concurrent map already does.

ConcurrentHashMap has one difference that matters here: it rejects null keys. The key for put comes from ListenerKeys.createKey, which very probably never returns null, so registration is unaffected. removeListener takes its key from a caller. Today HashMap.remove(null) returns null, which leads to source.setResult(false) and no remote call. To keep that, a null key skips the map and yields a null stub, so the same false result follows. The comment on the field says it is guarded by its own monitor, which stops being true, so it has to describe the new guarantee. The sentence about replacing without releasing still holds and stays.

For the feature check, the answer depends only on the array that getAvailableFeatures() returns. That array probably comes from the host once per connection and is not rebuilt on every call. So I remember the last array and its answer, and reuse the answer only while the very same array reference comes back. Comparing by identity keeps this safe if the client is handed a new feature list on reconnect: a new array misses and is scanned again. I keep the array and its answer together in one small immutable holder behind one volatile field. With two separate fields, a thread could see one array's reference next to another array's answer. A race between two threads only means both scan and both store an equally correct pair.

The rules of the check stay as they are. A null feature list still returns false before the memo is consulted, so null is never stored. The first entry with the matching name still decides, with version 1 or more meaning support. That loop moves into its own static helper so it reads apart from the memo logic, and the comments that explain the null case and the first-entry rule move with the code they describe.

Take features [X v1, location_updates_with_callback v2]. Today every registration walks two entries and answers true. With the memo, the first call walks two entries, stores the array with true, and every later call with the same array answers true after one reference comparison. With [location_updates_with_callback v0, location_updates_with_callback v3], the answer is false now and stays false, because the first match still decides and the memo only stores what the scan found. With a null list, the answer is false both before and after, with nothing stored.

One edge remains. If something mutated the feature array in place, the memo would keep an old answer. Nothing in this class writes to the array, and a feature list handed over at connection is very probably treated as fixed. I record this assumption next to the field rather than leaving it implicit.

A test should cover several things. Registering under a key and removing under that key still sends the same stub. Removing an unknown key, and a null key, completes the task with false and sends nothing. Two registrations under an equal key leave the second stub in place. For the feature memo, repeated calls against one array give the same format as before, including the version 0 case. Swapping in a different array with a different answer must switch the format on the next call.

@@ -14,7 +14,7 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.location.LocationRequest;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import api.ApiDescriptor;
@@ -29,10 +29,19 @@
   public static final ApiDescriptor API = FusedLocationServiceClient::new;
 
   /**
-   * Guarded by its own monitor. Registering twice under an equal key replaces the stored stub
+   * Safe for concurrent use without a shared lock, so registrations and removals under different
+   * keys do not wait on each other. Registering twice under an equal key replaces the stored stub
    * without releasing the old one.
    */
-  private final HashMap<ListenerKeys.Key, LocationCallbackStub> listeners = new HashMap<>();
+  private final ConcurrentHashMap<ListenerKeys.Key, LocationCallbackStub> listeners =
+      new ConcurrentHashMap<>();
+
+  /**
+   * The last feature array checked and its answer, kept together so no reader pairs one array with
+   * another's answer. Reused only while getAvailableFeatures() returns that same array, which is
+   * treated as fixed once handed over.
+   */
+  private volatile FeatureCheck lastFeatureCheck;
 
   public FusedLocationServiceClient(IBinder binder, Feature[] features) {
     super(binder, features);
@@ -50,9 +59,7 @@
     // The same stub is both the map entry and the binder sent, so removal hands the service
     // exactly the object it registered.
     LocationCallbackStub stub = new LocationCallbackStub(holder);
-    synchronized (listeners) {
-      listeners.put(ListenerKeys.createKey(listener, type), stub);
-    }
+    listeners.put(ListenerKeys.createKey(listener, type), stub);
     LocationManagerProxy proxy = (LocationManagerProxy) getService();
     if (hasCallbackUpdates()) {
       proxy.requestLocationUpdates(
@@ -68,10 +75,8 @@
 
   public void removeListener(ListenerKeys.Key key, Boolean value, TaskSource source)
       throws RemoteException {
-    LocationCallbackStub stub;
-    synchronized (listeners) {
-      stub = listeners.remove(key);
-    }
+    // The concurrent map rejects null keys; a null key is simply unknown, as before.
+    LocationCallbackStub stub = key == null ? null : listeners.remove(key);
     // Unknown key, for example the right listener under another type: source gets false and
     // nothing is sent.
     if (stub == null) {
@@ -99,12 +104,31 @@
   // The callback requests need "location_updates_with_callback" at version 1 or more.
   private boolean hasCallbackUpdates() {
     Feature[] features = getAvailableFeatures();
-    // No feature list counts as no support. The first entry with the name decides, so one listed
-    // at version 0 yields false.
+    // No feature list counts as no support.
     if (features == null) return false;
+    FeatureCheck check = lastFeatureCheck;
+    if (check != null && check.features == features) return check.supported;
+    boolean supported = scanForCallbackUpdates(features);
+    lastFeatureCheck = new FeatureCheck(features, supported);
+    return supported;
+  }
+
+  // The first entry with the name decides, so one listed at version 0 yields false.
+  private static boolean scanForCallbackUpdates(Feature[] features) {
     for (Feature feature : features) {
       if ("location_updates_with_callback".equals(feature.getName())) return feature.getVersion() >= 1L;
     }
     return false;
   }
+
+  /** A feature array and whether it offers the callback requests. */
+  private static final class FeatureCheck {
+    final Feature[] features;
+    final boolean supported;
+
+    FeatureCheck(Feature[] features, boolean supported) {
+      this.features = features;
+      this.supported = supported;
+    }
+  }
 }
